The invited-friends list shows one piece of text per friend: the nickname or, if there is none, the member id. Nicknames are not unique, so two invited friends with the same nickname give two identical rows, and nobody can tell which is which even though the reply carries both ids.

Show the member id on a second, smaller line under the nickname. A friend without a nickname should still show just the id, once, with no empty second line. The order and number of rows, the empty state and the error message should stay as they are.

The background step reduces each friend object to a single string. It reads `nickname`, and if that has any length it adds the nickname to the rows; otherwise it adds `userid`. So the id is only ever a fallback, and as soon as a nickname exists the id is dropped before the list ever sees it. The adapter then shows those strings in the platform's `simple_list_item_1` layout, which has room for one text.

That loses information the user needs. Take a reply whose `data` holds a friend with nickname "Lily" and userid "1001", another with nickname "Lily" and userid "1002", and a third with an empty nickname and userid "1003". Today the rows are "Lily", "Lily" and "1003". The first two cannot be told apart, while the friend who never set a nickname is the only one properly identified.

With the new rows, the same reply gives "Lily" over "1001", "Lily" over "1002", and "1003" alone. The first line of every row is exactly the string shown today, because the choice between nickname and id follows the same length test. The id is added beneath only when the first line is a nickname, so it never appears twice as a result of the fallback.

The cheapest alternative is to keep plain strings and join the two values, something like the nickname followed by the id in brackets. I don't like that: a long nickname would push the id out to the end or onto a wrapped line, and both parts would have the same weight. Another option is to show the id only when two nicknames collide, but then a row would change its look depending on who else is in the list. A fixed second line is easier to read, and the platform already has `simple_list_item_2` for it, so no layout resource is needed.

For the data I want a small type, `InvitedFriend`, holding a title and a subtitle and making the nickname-or-id decision in its constructor. Parallel lists of names and ids would also work, but they would have to be kept in step by position. The task's result type changes from a list of strings to a list of these, in the class declaration, `doInBackground` and `onPostExecute`. The type has to be at least package-visible, since the class header itself names it. The constructor that `SQDHttpUtils` finds by reflection is not affected.

For the view I extend `ArrayAdapter` rather than write an adapter from scratch. The base `getView` inflates or reuses the row and fills `text1` from the item's `toString`, so `InvitedFriend` returns its title there. The subclass only has to fill `text2`. List rows are recycled, which is the one trap here: a row that hid its second line for "1003" may be reused for "Lily", so the visibility must be set on every call, in both directions, and not only when hiding.

There are a few odd inputs to consider. A friend with a nickname but no `userid` gets an empty subtitle, so the row is a single line with the nickname, as now. A friend with neither still produces a blank row, because the task asks for the number of rows to stay the same. An entry that is not an object is still skipped by the null check before the values are read. A null result still leads to the same toast, and an empty list still brings up the button.

The one thing that could matter outside this class is the item type of the adapter. If some screen has a click listener on this `ListView` and casts the clicked item to `String`, that cast would fail now that the item is an `InvitedFriend`. I know of no such listener, but it still has to be checked; calling `toString` on the item would give such code the same text as before. Friends without a nickname also use the two-line layout with its second line hidden, so their text may probably sit slightly differently in the row than it does today.

A test should pin down the mapping first: nickname and id give both lines, an empty nickname gives the id as title with an empty subtitle, and a missing id gives the nickname alone, all in reply order. A second check should ask the adapter for the "1003" row, pass that same view back in for a "Lily" row, and assert that the second line is visible again and reads "1001". The reverse reuse should be checked as well.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -16,10 +18,11 @@
 
 /**
  * 邀请的好友: turns the reply of the invited-friends request into the list rows (one row per friend:
- * nickname, or the member id when there is none). Started by reflection from SQDHttpUtils with this
- * exact constructor; it runs as soon as it is built.
+ * nickname with the member id beneath it, or the member id alone when there is no nickname). Started
+ * by reflection from SQDHttpUtils with this exact constructor; it runs as soon as it is built.
  */
-public class SQDInvitedFriendsAsynTask extends AsyncTask<Void, Void, ArrayList<String>> {
+public class SQDInvitedFriendsAsynTask extends
+		AsyncTask<Void, Void, ArrayList<SQDInvitedFriendsAsynTask.InvitedFriend>> {
 
 	public String InterfaceUrlString;
 	public Context mContext;
@@ -42,19 +45,19 @@
 	 * @return the rows, or null when the reply is not the expected JSON
 	 */
 	@Override
-	protected ArrayList<String> doInBackground(Void... params) {
+	protected ArrayList<InvitedFriend> doInBackground(Void... params) {
 		try {
 			JSONObject root = new JSONObject(InterfaceUrlString);
 			JSONArray data = root.optJSONArray("data");
-			ArrayList<String> rows = new ArrayList<String>();
+			ArrayList<InvitedFriend> rows = new ArrayList<InvitedFriend>();
 			if (data != null) {
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject friend = data.optJSONObject(i);
 					if (friend == null) {
 						continue;
 					}
-					String name = friend.optString("nickname", "");
-					rows.add(name.length() > 0 ? name : friend.optString("userid", ""));
+					rows.add(new InvitedFriend(friend.optString("nickname", ""),
+							friend.optString("userid", "")));
 				}
 			}
 			return rows;
@@ -64,7 +67,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(ArrayList<String> rows) {
+	protected void onPostExecute(ArrayList<InvitedFriend> rows) {
 		layout_default_process.setVisibility(View.GONE);
 		if (rows == null) {
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
@@ -72,7 +75,44 @@
 		}
 		// No friends yet: the empty-state button is shown instead of the list.
 		layout_failure_Button.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-		listView.setAdapter(new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_list_item_1, rows));
+		listView.setAdapter(new InvitedFriendsAdapter(mContext, rows));
+	}
+
+	/** One row of the list. */
+	static class InvitedFriend {
+		final String title;
+		/** The member id, or empty when the title already is the member id. */
+		final String subtitle;
+
+		InvitedFriend(String nickname, String userid) {
+			boolean named = nickname.length() > 0;
+			this.title = named ? nickname : userid;
+			this.subtitle = named ? userid : "";
+		}
+
+		/** ArrayAdapter puts this text on the first line of the row. */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	/** Shows the title on the first line and the subtitle, if there is one, on the second. */
+	static class InvitedFriendsAdapter extends ArrayAdapter<InvitedFriend> {
+
+		InvitedFriendsAdapter(Context context, ArrayList<InvitedFriend> rows) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			String subtitle = getItem(position).subtitle;
+			TextView subtitleView = (TextView) row.findViewById(android.R.id.text2);
+			subtitleView.setText(subtitle);
+			// Rows are recycled, so the visibility has to be set both ways.
+			subtitleView.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+			return row;
+		}
 	}
 }
